The margins around and inside a tooltip are fixed in code. The outer set is dimen_12 at start and end and size24 at top and bottom, the inner set is dimen_12 on every side, and a JSON payload cannot change either. Every spacing adjustment therefore needs an app release. Let the payload choose the margins per side, through optional objects under `tooltip_outer_spacing` and `tooltip_inner_spacing` with the keys `start`, `end`, `top` and `bottom`. Each takes `regular` (dimen_12) or `large` (size24). Missing or unknown sizes keep today's margins, and margins assigned in code still win.

Most properties of `BaseTooltipData` carry `@Expose` and `@SerializedName`, as `rightIcon` and `showAnchor` do, so the backend can control them. The two margin sets are the exception. `layoutConfigData` and `tooltipConfigData` are plain `LayoutConfigData` values with initializers, and the comment on the first says outright that JSON does not set it. A tooltip that should sit closer to its anchor, or have more room inside, can only get that from app code.

The simplest idea would be to annotate the two existing properties. I reject it because their values are dimension resource ids. `R.dimen.size24` is an integer assigned at build time, so a server cannot know it, and a number sent in the payload would be taken as some arbitrary resource. The payload needs a stable vocabulary that the app translates into its own resources.

I therefore add a small `SpacingData` class with four optional sides and a `SpacingSize` enum with two values, `regular` for `dimen_12` and `large` for `size24`. Those are the two dimensions these margin sets already use, so the feature introduces no new visual step and depends on no resource I would have to assume exists. Further sizes can be added later as enum constants.

The translated result has to arrive through `layoutConfigData` and `tooltipConfigData` themselves. Rendering code probably reads those two properties, and if the new sizes lived only in separate properties, every reader would have to learn to combine them. Keeping the names and types means that readers pick up the server's choice without any change. It also covers the subclasses, since `TooltipDataType1` to `TooltipDataType4` all extend this base class.

The timing needs care. Gson fills fields by reflection, after any constructor has run, so an initializer cannot see `outerSpacing` or `innerSpacing`. The translation has to happen on read, which is why both margin properties get a custom getter. I don't want that getter to build a new `LayoutConfigData` on every call, because a caller that holds on to the returned object or modifies it would silently lose that link. So the getter translates once, stores the result in the backing field and sets a flag. Every later read returns that same object.

Assignment from code must keep working as well. Both properties are public `var`s, so some caller may already replace the margins for a particular screen, and that caller must get back exactly what it assigned. The setter stores the value and sets the same flag, so the payload's spacing can no longer overwrite it, whether the assignment comes before or after the first read. One consequence is that a subclass which assigns margins in its own `init` block would always override the payload. Whether any subclass does so still has to be checked.

The flags are ordinary private fields, and I deliberately do not mark them `@Transient`. `TooltipDataType2`, for example, is `Serializable`. If the margins survived Java serialization while the flag was reset to false, the next read would apply the payload again and discard a value set in code. The flag has to travel together with the margins it describes. For the same reason `SpacingData` implements `Serializable`, because otherwise a tooltip carrying it could fail to serialize.

Take a payload whose only spacing entry is `"tooltip_outer_spacing": {"top": "regular"}`. Under the present code nothing maps that key, so `layoutConfigData` stays at `dimen_12`, `dimen_12`, `size24`, `size24` for start, end, top and bottom. With the new getter it becomes `dimen_12`, `dimen_12`, `dimen_12`, `size24`: only the top changes, and the bottom keeps its default. `tooltipConfigData` is unaffected, because `innerSpacing` is null.

For the inner set, consider `{"start": "large", "end": "large", "top": "huge"}` under `tooltip_inner_spacing`. Today the result is `dimen_12` on all four sides. With the change, start and end become `size24`. Gson's enum adapter returns null for a name it does not know, so `huge` counts as a missing side and top stays at `dimen_12`, as does bottom. An older app that receives a size introduced later therefore falls back to its default margin instead of failing to parse the tooltip.

Without either key, both getters skip the translation and return the backing field, so existing payloads produce the margins they produce now. The remaining risk is the key names. Gson rejects a class hierarchy in which two fields map to the same JSON name, so I use the long `tooltip_` prefix rather than something like `margin`, which a subclass might already use. The comment claiming that JSON does not set the outer margins also has to change, since the payload now influences them through `outerSpacing`.

Tests should parse a concrete tooltip type and pin down four things: the defaults when both keys are absent, a partial object that changes only the named sides, an unknown size that falls back, and an assignment that wins over the payload both before and after the first read. One more check should read `layoutConfigData` twice and assert that it is the same instance, because the single translation is the part that a later simplification could most easily break.

@@ -16,6 +16,7 @@
 import com.zomato.ui.atomiclib.data.interfaces.BgColorHolder
 import com.zomato.ui.atomiclib.data.interfaces.IdentifiableData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
+import java.io.Serializable
 
 abstract class BaseTooltipData : BaseTrackingData(), BgColorHolder, IdentifiableData {
 
@@ -78,8 +79,28 @@
     var showAnchor: Boolean? = null
 
     /**
+     * Optional sizes for the sides of layoutConfigData; a side left out keeps its default.
+     */
+    @Expose
+    @SerializedName("tooltip_outer_spacing")
+    var outerSpacing: SpacingData? = null
+        private set
+
+    /**
+     * Optional sizes for the sides of tooltipConfigData; a side left out keeps its default.
+     */
+    @Expose
+    @SerializedName("tooltip_inner_spacing")
+    var innerSpacing: SpacingData? = null
+        private set
+
+    private var isOuterSpacingApplied: Boolean = false
+    private var isInnerSpacingApplied: Boolean = false
+
+    /**
      * Outer margins as dimension resource ids, not pixels: dimen_12 at start and end, size24 at
-     * top and bottom. It has no Gson annotations, so JSON does not set it.
+     * top and bottom. JSON changes them only through outerSpacing, which is applied once, on the
+     * first read. A value assigned in code always wins over outerSpacing.
      */
     var layoutConfigData: LayoutConfigData = LayoutConfigData(
         marginStart = R.dimen.dimen_12,
@@ -87,9 +108,22 @@
         marginTop = R.dimen.size24,
         marginBottom = R.dimen.size24,
     )
+        get() {
+            val spacing = outerSpacing
+            if (spacing != null && !isOuterSpacingApplied) {
+                field = spacing.toLayoutConfigData(R.dimen.dimen_12, R.dimen.size24)
+                isOuterSpacingApplied = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            isOuterSpacingApplied = true
+        }
 
     /**
-     * Inner margins, dimen_12 on every side, kept separate from layoutConfigData.
+     * Inner margins, dimen_12 on every side, kept separate from layoutConfigData. innerSpacing
+     * changes them in the same way as outerSpacing changes the outer ones.
      */
     var tooltipConfigData: LayoutConfigData = LayoutConfigData(
         marginStart = R.dimen.dimen_12,
@@ -97,4 +131,43 @@
         marginTop = R.dimen.dimen_12,
         marginBottom = R.dimen.dimen_12,
     )
+        get() {
+            val spacing = innerSpacing
+            if (spacing != null && !isInnerSpacingApplied) {
+                field = spacing.toLayoutConfigData(R.dimen.dimen_12, R.dimen.dimen_12)
+                isInnerSpacingApplied = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            isInnerSpacingApplied = true
+        }
+
+    /**
+     * Margin sizes per side. Gson leaves a side null when its size is missing or unknown.
+     */
+    class SpacingData(
+        @Expose @SerializedName("start") val start: SpacingSize? = null,
+        @Expose @SerializedName("end") val end: SpacingSize? = null,
+        @Expose @SerializedName("top") val top: SpacingSize? = null,
+        @Expose @SerializedName("bottom") val bottom: SpacingSize? = null,
+    ) : Serializable {
+
+        internal fun toLayoutConfigData(defaultHorizontal: Int, defaultVertical: Int): LayoutConfigData =
+            LayoutConfigData(
+                marginStart = start?.dimenRes ?: defaultHorizontal,
+                marginEnd = end?.dimenRes ?: defaultHorizontal,
+                marginTop = top?.dimenRes ?: defaultVertical,
+                marginBottom = bottom?.dimenRes ?: defaultVertical,
+            )
+    }
+
+    enum class SpacingSize(val dimenRes: Int) {
+        @SerializedName("regular")
+        REGULAR(R.dimen.dimen_12),
+
+        @SerializedName("large")
+        LARGE(R.dimen.size24)
+    }
 }
